On the prerequisite inputs page, picking the discovery agent in the selector adds a row for the agent's host to the schematic file table and checks that the agent is 13c. Typing the agent's URL only stores it, so the host row is missing and the version verdict may belong to an earlier agent. A typed URL of a registered agent should get the same host row and version check. A URL unknown to the repository should add no row and count as version OK. An empty URL, or a failed lookup, should change nothing beyond the stored URL.

The page offers two ways to name the discovery agent, and they do different amounts of work. returnFromDiscoveryAgentSelector shows the URL, adds a schematic row for the agent's host and then checks the version. emdUrlValueChangeListener reads the new value, calls setPrereqEmdUrl and stops. Its own comment admits that no version check or schematic row is added there. A user who knows the URL by heart therefore gets a thinner result than one who opens the selector.

The missing row is an inconvenience, since the user has to add the host by hand before giving it credentials. The version flag is the worse half. It lives in the prerequisite inputs and describes one particular agent, yet the typed path changes the agent without touching the flag. After that, the stored URL and the stored verdict can belong to two different agents, and nothing in the listener brings them back together.

Take a concrete sequence. The user picks an agent that is too old, and the flag becomes false. The user then types the URL of a registered 13c agent on hostA. Under the present listener the URL in the model is the new one, the flag is still false, and hostA has no row. With the new listener the host lookup returns hostA, a row for hostA with the NOT_DEFINED credential text goes to the model, and the version check stores true for the agent that was actually typed.

The reverse order matters just as much. If the user first picks a good agent and then types the URL of an old one, the flag today stays true and the wizard has no reason to object at this point. With the change, the typed agent goes through the same check as a picked one, so the flag turns false and the user probably sees the same version error that the selector path raises.

The selector path has something the typed path lacks: a TargetSelectorTarget, which supplies getHostName. From a typed string I only have the URL. I could cut the host out of the URL text, but then any well-formed string would produce a row, including one for an agent that does not exist. Asking the repository is better, because it gives the host name as registered and also tells me whether the agent is known at all.

So I want a query on mgmt$target that takes the URL and returns host_name for targets of type oracle_emd. The existing constant GET_EMDURL_FROM_HOSTNAME_SQL already goes from host to emd_url in that same view, so the reverse lookup sits naturally beside it. The host_name column is part of the public view as I know it, but it is worth confirming against the supported repository versions. The URL goes in as a bind variable, like the host name in the existing query.

The row and version steps should not be copied into the listener. Two copies would drift apart, which is the very problem here. I prefer to turn the row block and the version block of returnFromDiscoveryAgentSelector into two private methods that both paths call. For the selector the order stays as it is: show the URL, add the row if a target was selected, then check the version with whatever URL resulted, which may be null.

The null case in the version check has to survive the move. Today emdUrl is null when nothing was selected, and the method returns before it derives the target name. The selector path still passes that null through, so the guard stays where it is. Only its comment needs rewording, because emdUrl is now a parameter and the reason for a null lies in the caller.

A URL the repository does not know needs a decision. No row is right, because there is no registered host to put in it. For the flag I choose true: there is no agent to judge, and discovery itself is the place where a bad URL should fail. Leaving the flag alone would keep a false that was earned by some earlier agent. It also means I never hand an arbitrary typed string to DbMachineUtil.getEmdTargetName, whose behaviour on malformed input I would otherwise have to check.

The match on emd_url is exact. A URL typed with a stray space or a different spelling of the host counts as unregistered, so it gets no row and an OK flag. I accept that for a first version. Trimming only for the lookup would report on a value other than the one stored, and trimming the stored value would alter what setPrereqEmdUrl receives today.

An empty or null value means the user cleared the field. The model still receives it, as it does now, and the listener then returns. There is no agent to look up, and the next URL typed or picked gets its own verdict. If the lookup throws an SQLException, the listener logs a warning and returns, so neither the table nor the flag changes. A repository hiccup is not evidence about the agent in either direction, and it should not block the user's typing.

One thing to verify in the running page is timing. A value change listener normally runs before model values are updated, and the shared row method sets the table's row index to 0 and resets the host name input before adding the row. In the selector path this already works. For the URL field it probably does too if the field submits on its own, but a full submit with pending edits in the table deserves a look.

Repeated entries also need a thought. Typing one URL and then another calls addSchematicFileForDiscoveryAgent twice, exactly as picking two agents in a row does, so whatever that method does about an earlier agent row applies equally to both paths. After a pick, the input already holds the chosen URL, so a later submit of the same text probably raises no change event and no second row appears.

Tests should pin the listener's outcomes: a registered URL gives one row with the registered host name and a flag that follows the version; an unknown URL gives no row and sets a false flag to true; an empty value and a failing query leave rows and flag alone. In all four the URL must still reach setPrereqEmdUrl unchanged. For the selector, a pick should still add its row before the version is checked, and a return without a selected target should add nothing.

@@ -7,7 +7,9 @@
  * Each prepare...Selector method configures a single-select target selector, and a returnFrom...
  * listener consumes the chosen target. Credential handling is split across a popup fetch, which
  * sets the target on the page model's segment bean, and a dialog return, which copies the chosen
- * credential into rows; test actions hand work to the page model.
+ * credential into rows; test actions hand work to the page model. A discovery agent whose URL is
+ * typed gets the same host row and version check as a picked one, provided the repository knows
+ * the URL.
  */
 package oracle.sysman.xa.dbmdiscovery.ui.view;
 
@@ -120,6 +122,11 @@
    * first emd_url row returned.
    */
   public static final String GET_EMDURL_FROM_HOSTNAME_SQL = "SELECT emd_url FROM mgmt$target WHERE target_name =? AND target_type ='host'";
+  /**
+   * The reverse lookup for a typed agent URL: the single bind variable is the URL, and only agent
+   * targets are considered, so a URL that no registered agent uses returns no row.
+   */
+  public static final String GET_HOSTNAME_FROM_EMDURL_SQL = "SELECT host_name FROM mgmt$target WHERE emd_url =? AND target_type ='oracle_emd'";
 
   private static Logger m_log = Logger.getLogger(PrereqInputsViewBean.class);
   
@@ -128,14 +135,36 @@
   // ------------------------------------
   
   public void emdUrlValueChangeListener(ValueChangeEvent ve) {
-    // Copies the typed agent URL into the model as is; unlike the selector return path, no version
-    // check or schematic row is added here.
+    // Copies the typed agent URL into the model as is, then treats a registered agent the way the
+    // selector return path does.
     String emdUrl = (String) ve.getNewValue();
     
  // set into model
     DbmDiscoveryWizardModel model = DbmDiscoveryWizardPageModel.getDbmDiscoveryWizardModel();
     model.getPrereqInputs().setPrereqEmdUrl(emdUrl);
 
+    // The field was cleared, so there is no agent to look up
+    if (emdUrl == null || emdUrl.length() == 0)
+      return;
+
+    String hostName = null;
+    try {
+      hostName = getHostNameForAgentUrl(emdUrl);
+    } catch (SQLException ex) {
+      // Nothing is known about the agent, so the table and the version flag stay as they are.
+      m_log.warning(ex.getMessage(), ex);
+      return;
+    }
+
+    if (hostName == null) {
+      // Not a registered agent: drop the verdict on any earlier agent and let discovery fail
+      model.getPrereqInputs().setIsAgentVersionOk(true);
+      return;
+    }
+
+    addDiscoveryAgentHostRow(hostName, emdUrl);
+    checkDiscoveryAgentVersion(emdUrl);
+
   }
 
   /**
@@ -168,7 +197,8 @@
    * Handles the agent selector result; a null return value means the dialog was cancelled. With a
    * selection, the agent URL is shown in the input, the table's row index is set to 0, and a
    * schematic row for the agent's host is added with NOT_DEFINED credential text. The agent
-   * version is then checked, and the result is stored as the model's agent-version flag.
+   * version is then checked, and the result is stored as the model's agent-version flag. The row
+   * and version steps are shared with emdUrlValueChangeListener.
    */
   public void returnFromDiscoveryAgentSelector(ReturnEvent re)
   {
@@ -194,41 +224,52 @@
       
     
 
-      //Update rowindex
-      m_schematicTable.setRowIndex(0);
-      
-      // For now, reset it until we know what host name to display.
-      UIComponent hostNameText = FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:pc1:t2:it1");
-      // The component at that id is cleared only if it resolves in the current view.
-      if(hostNameText != null)
-      {
+      addDiscoveryAgentHostRow(target.getHostName(), emdUrl);
+    }
+    
+    // Also check if the used discovery agent is 13c version, since it is needed.
+    checkDiscoveryAgentVersion(emdUrl);
+  }
+
+  /**
+   * Adds a schematic file entry for the discovery agent's host so that its credentials are
+   * displayed in the Schematic file table. Used for a picked agent and for a typed agent URL.
+   */
+  private void addDiscoveryAgentHostRow(String hostName, String emdUrl)
+  {
+    //Update rowindex
+    m_schematicTable.setRowIndex(0);
+
+    // For now, reset it until we know what host name to display.
+    UIComponent hostNameText = FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:pc1:t2:it1");
+    // The component at that id is cleared only if it resolves in the current view.
+    if(hostNameText != null)
+    {
       ((RichInputText)hostNameText).resetValue();
-      }
-      
-      
-      // Add a schematic file entry for the discovery agent's host so that its
-      // credentials are displayed in the Schematic file table
-              
-                             
-      String hostName = target.getHostName();
-      // The target id combines type oracle_emd with the name DbMachineUtil derives from the URL;
-      // that same derived name drives the version lookup below.
-      TargetID agentTargetId = TargetID.generateID("oracle_emd", DbMachineUtil.getEmdTargetName(emdUrl));
-  
-      SchematicFile newFile  = new SchematicFile(hostName, emdUrl, agentTargetId, m_msgBundle.getString("NOT_DEFINED"));
-      DbmDiscoveryWizardPageModel.getDbmDiscoveryWizardModel().getPrereqInputs().addSchematicFileForDiscoveryAgent(newFile);
-      AdfUtil.addPartialTarget(m_schematicTable);
-      
-    }
-    
-    // Also check if the used discovery agent is 13c version, since it is needed.
+    }
+
+    // The target id combines type oracle_emd with the name DbMachineUtil derives from the URL;
+    // that same derived name drives the lookup in checkDiscoveryAgentVersion.
+    TargetID agentTargetId = TargetID.generateID("oracle_emd", DbMachineUtil.getEmdTargetName(emdUrl));
+
+    SchematicFile newFile  = new SchematicFile(hostName, emdUrl, agentTargetId, m_msgBundle.getString("NOT_DEFINED"));
+    DbmDiscoveryWizardPageModel.getDbmDiscoveryWizardModel().getPrereqInputs().addSchematicFileForDiscoveryAgent(newFile);
+    AdfUtil.addPartialTarget(m_schematicTable);
+  }
+
+  /**
+   * Checks that the agent behind the URL is recent enough for 13c discovery and stores the result
+   * as the model's agent-version flag.
+   */
+  private void checkDiscoveryAgentVersion(String emdUrl)
+  {
     EMConnection repConn = null;
     try {
       repConn = (EMConnection) EMExecutionContext.getExecutionContext()
       .getConnection();
 
-      // With no selected target, emdUrl is still null, so the method returns before any version
-      // lookup.
+      // The selector path passes null when no target was selected; the method then returns before
+      // any version lookup.
       if (emdUrl == null)
         return;
       String emdTargetName = DbMachineUtil.getEmdTargetName(emdUrl);
@@ -259,6 +300,31 @@
     }
 
     
+  }
+
+  /**
+   * Looks up the host of the agent registered with the given URL. The URL has to match the
+   * repository's exactly.
+   * @return the host name, or null if no registered agent has that URL
+   */
+  private String getHostNameForAgentUrl(String emdUrl) throws SQLException
+  {
+    ResultSet rs = null;
+    PreparedStatement stmt = null;
+    try {
+      EMConnection repConn = (EMConnection) EMExecutionContext
+          .getExecutionContext().getConnection();
+      stmt = (PreparedStatement) repConn
+          .prepareStatement(GET_HOSTNAME_FROM_EMDURL_SQL);
+      stmt.setString(1, emdUrl);
+      rs = stmt.executeQuery();
+      if (rs.next()) {
+        return rs.getString(1);
+      }
+      return null;
+    } finally {
+      JDBCUtil.close(stmt, rs);
+    }
   }
 
   /**
